When someone taps praise in a linear feed row, the footer flips the like and its count as soon as the listener says the request was sent. If that request then fails, the row keeps showing a like the server never took, and the footer has no way to be told. Screens should be able to opt in to reporting how a sent like ended. A failed one should go back to what it was, and further praise taps on that feed should be ignored until the answer arrives. Screens that don't opt in must behave as today.

The praise handler asks the listener whether the like was sent, and on a true answer it flips feed.favorited and moves feed.praises by one. A true answer only says that the request left, not that it was accepted. After that point the footer forgets the tap. The flipped state sits in the feed object itself, so if the request fails, every later drawing of that feed repeats the wrong like.

A listener could repair this by hand today, but only awkwardly. It would have to know what the handler did to the count, including the floor at zero, write the old values back into the feed and then get the footer to redraw. The arithmetic belongs to the footer, so the reversal should live there too, right beside the step it reverses.

I want two public methods. setFavoriteAwaitsResult switches the behaviour on, and finishFavorite tells the footer how a like it reported has ended. The switch has to be off by default, because present listeners never report an outcome. If the footer waited unasked, the first praise on a feed would leave its button ignoring taps for good.

I considered putting this into the Listener interface instead, for instance by handing onFavoriteClick a callback. The row views extend that interface and several Kotlin classes take a footerImpl of that type, so a changed signature breaks them all. A default method would be quieter but riskier, since Kotlin delegation does not forward Java default methods, and any class that delegates to footerImpl would silently skip it. Plain methods on the view leave the interface as it is; only its comment gains a sentence about reporting the outcome.

For each sent like I keep a small record: the feed, the like flag before the tap, and how much the tap really changed the count. The amount matters because of the floor. With praises at 0 and a like shown, an undo computes -1 and is lifted to 0, so the count does not move. Blindly adding one back on failure would give 1, a number the feed never had. With a recorded change of 0, the failure restores the liked flag and leaves the count at 0.

Take the ordinary case of a feed with 5 praises, not liked. Under the present lines a tap makes it 6 and liked, and a failed request leaves it at 6 and liked. With the option on, the tap still gives 6 and liked at once, and the record holds false and a change of 1. A reported failure then brings it back to 5 and not liked, while a reported success just drops the record and leaves 6.

I store a change rather than the old count because counts can move while the request is open. The header comment says refreshFeed and updateInfo copy counts changed elsewhere into the bound feed. Suppose the feed went from 5 to 6 by the tap and then a fresh count of 8 arrives, still liked. Writing back 5 would throw away other people's praises, whereas subtracting 1 gives 7, which is the sensible figure.

The opposite update needs care as well. If the values copied in already say not liked with 5 praises, the flip has been corrected, and subtracting again would show 4. So the failure branch reverses only while the flag still differs from the one recorded before the tap. That single comparison covers both ways of refreshing the feed, and neither of those methods has to know about open likes.

Fast repeated taps are why the option also holds back the button. Say a like and its undo are both in flight and both fail: undoing each on its own, in whatever order the answers come, can end on the wrong state. Allowing one open like per feed removes the question. The check runs before onFavoriteClick, so an ignored tap reaches neither the listener nor the network. I leave the button enabled, since disabling it might change its look for the short time a request takes.

Rows are reused, so the footer may be bound to another feed when the answer comes. The record therefore keeps its own reference to the feed and the reversal is applied to that object, while showCounts runs only if that same object is bound at that moment. This is also why I need a list and not one field: a reused view can have a like open for the earlier feed and another for the current one.

I match records by object and not by relateid. What has to be reversed is the change made to one particular object, and the listener was handed exactly that object. A reloaded feed with the same relateid carries its own values, probably fresh from the server, and should not be corrected for a tap it never saw. The price is that such a reloaded object accepts a new tap while the older like is still open.

The records belong to the view that was tapped, so the outcome must be reported there; on any other footer the call finds nothing and returns. If the feed has moved to a different row by then, that row's footer will also not hold back taps, and it needs refreshFeed to show the restored state. A shared static list would close that gap, but it would keep feeds alive after a screen is gone whenever an answer is lost. I prefer the smaller scope and say so in the comment.

Two rules fall to callers. They report after onFavoriteClick has returned true, because the record is made only then, and they report every outcome, timeouts included, or the button stays held. Turning the option off clears the records, which frees the button and makes late answers harmless. The row views will need to pass the two calls through, as the image row already does for updateInfo; that can follow separately.

Tests should pin down the default first: with the option off, two taps on 5 unliked reach the listener twice and end at 5 unliked, and a reported failure changes nothing. With it on, I would check failure from 5 unliked, failure of an undo at 0, a second tap before the answer, and a tap accepted again afterwards. I would add a failure after rebinding to another feed, checking that the old feed is restored and the new one untouched, and the two refresh cases that end at 7 and 5.

@@ -2,7 +2,9 @@
  * Shows the bottom strip of a linear feed row and turns its taps into listener calls. bind stores
  * the feed and its adapter position and fills the location, gift title, video play count, greeting
  * button and counts. A tap on the praise button flips the like locally, but only when the listener
- * reports that it sent the request. refreshFeed and updateInfo copy counts changed elsewhere into
+ * reports that it sent the request. With setFavoriteAwaitsResult on, that like stays open until
+ * finishFavorite says how it ended: a failed one is taken back, and until then further taps on the
+ * feed's praise button are ignored. refreshFeed and updateInfo copy counts changed elsewhere into
  * the bound feed, matched by relateid, and redraw them. Every click handler does nothing until a
  * feed is bound and a listener is set.
  */
@@ -22,6 +24,9 @@
 import com.bralefen.feeds.LinearShowConfig;
 import com.bralefen.feeds.R;
 import com.bralefen.user.UserUtilsLite;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The bottom of a linear feed row: the feed's place, its praise (like), comment and share counts,
@@ -47,6 +52,15 @@
      */
     private int position;
     private Listener listener;
+    /**
+     * Whether a sent like stays open until finishFavorite reports its outcome; off by default.
+     */
+    private boolean favoriteAwaitsResult;
+    /**
+     * Likes sent from this view and not answered yet, at most one per feed. There can be several,
+     * because the row may be bound to another feed before the answer comes.
+     */
+    private final List<OpenFavorite> openFavorites = new ArrayList<>();
 
     public LinearFooterView(Context context) {
         this(context, null);
@@ -96,21 +110,48 @@
             }
         });
         praiseView.setOnClickListener(v -> {
+            if (listener == null || feed == null) {
+                return;
+            }
+            // One like at a time: while the feed's last one is unanswered, a tap is not reported.
+            if (favoriteAwaitsResult && findOpenFavorite(feed) != null) {
+                return;
+            }
             // A false answer means nothing was sent, so the shown state stays as it is.
-            if (listener == null || feed == null || !listener.onFavoriteClick(feed, v)) {
+            if (!listener.onFavoriteClick(feed, v)) {
                 return;
             }
+            boolean wasFavorited = feed.favorited;
+            long praisesBefore = feed.praises;
             // the listener sent the like (or its undo) for the state shown; the row shows the new one
             feed.favorited = !feed.favorited;
             // Adds one for a new like and removes one for an undo, never below zero: 5 unliked
             // becomes 6 liked, while 0 with a like shown becomes 0.
             feed.praises = Math.max(0, feed.praises + (feed.favorited ? 1 : -1));
+            if (favoriteAwaitsResult) {
+                // The real change is kept, which is 0 when the floor at zero swallowed an undo.
+                int praisesAdded = (int) (feed.praises - praisesBefore);
+                openFavorites.add(new OpenFavorite(feed, wasFavorited, praisesAdded));
+            }
             showCounts();
         });
     }
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets whether the listener will report how each sent like ended. When on, every like for which
+     * onFavoriteClick returned true must be followed by a finishFavorite call, timeouts included;
+     * until then the feed's praise button ignores taps. When off, which is the default, a sent like
+     * counts as done. Turning it off forgets the likes still open and leaves them as shown.
+     */
+    public void setFavoriteAwaitsResult(boolean awaitsResult) {
+        favoriteAwaitsResult = awaitsResult;
+        if (!awaitsResult) {
+            openFavorites.clear();
+        }
     }
 
     /** The view the voice player opens at (the footer's gift title). */
@@ -145,6 +186,48 @@
         boolean mine = feed.author == null || TextUtils.equals(feed.author.uid, UserUtilsLite.getUid());
         sayHelloView.setVisibility(mine ? GONE : VISIBLE);
         showCounts();
+    }
+
+    /**
+     * The like (or its undo) sent for this feed has ended; a failed one is taken back. Call it on
+     * the main thread, after onFavoriteClick has returned, and on the view that was tapped, even if
+     * that view is bound to another feed by now. A different row that has come to show the feed
+     * takes over the restored state through refreshFeed.
+     *
+     * @param feed      the object that was given to onFavoriteClick; one without an open like is
+     *                  ignored
+     * @param succeeded whether the server took the like
+     */
+    public void finishFavorite(BaseFocusFeed feed, boolean succeeded) {
+        OpenFavorite open = findOpenFavorite(feed);
+        if (open == null) {
+            return;
+        }
+        openFavorites.remove(open);
+        // If the flag is already back at its old value, newer counts were copied in meanwhile and
+        // there is nothing left to take back.
+        if (succeeded || open.feed.favorited == open.wasFavorited) {
+            return;
+        }
+        open.feed.favorited = open.wasFavorited;
+        // Only this tap's own change is removed, so praises that arrived meanwhile are kept.
+        open.feed.praises = Math.max(0, open.feed.praises - open.praisesAdded);
+        if (this.feed == open.feed) {
+            showCounts();
+        }
+    }
+
+    /**
+     * The unanswered like of exactly this feed object, or null. A reloaded feed with the same
+     * relateid is another object with its own counts and does not match.
+     */
+    private OpenFavorite findOpenFavorite(BaseFocusFeed feed) {
+        for (OpenFavorite open : openFavorites) {
+            if (open.feed == feed) {
+                return open;
+            }
+        }
+        return null;
     }
 
     /** The feed's praise changed elsewhere (a voice feed praised from its player). */
@@ -187,9 +270,31 @@
         return n > 0 ? String.valueOf(n) : getResources().getString(emptyText);
     }
 
+    /** A sent like (or its undo) whose outcome is not known yet, with what is needed to reverse it. */
+    private static final class OpenFavorite {
+        final BaseFocusFeed feed;
+        /**
+         * The like flag before the tap.
+         */
+        final boolean wasFavorited;
+        /**
+         * How much the tap changed the praise count: 1, -1 or 0.
+         */
+        final int praisesAdded;
+
+        OpenFavorite(BaseFocusFeed feed, boolean wasFavorited, int praisesAdded) {
+            this.feed = feed;
+            this.wasFavorited = wasFavorited;
+            this.praisesAdded = praisesAdded;
+        }
+    }
+
     /** What a row's footer reports. */
     public interface Listener {
-        /** The like button; returns whether the like (or its undo) was sent. */
+        /**
+         * The like button; returns whether the like (or its undo) was sent. With
+         * setFavoriteAwaitsResult on, each true answer is to be followed by finishFavorite.
+         */
         boolean onFavoriteClick(BaseFocusFeed feed, View view);
 
         void onCommentClick(BaseFocusFeed feed, View view, int position);
